A row in the incoming payments list can report only one gesture to the screen that shows it: a tap. There is no way to offer a secondary action on a payment, such as a menu or a quick copy, because holding a row just ends as an ordinary tap. Let a screen optionally be told which payment was long-pressed, through a `setOnPaymentLongClickListener` setter that takes the same kind of listener as the tap one. A handled long press must not also count as a tap. Taps, and screens that do not ask for long presses, must behave as they do now.

The payment holder registers exactly one gesture, in its constructor. The handler checks that `onPaymentClickListener` is set and that `getAdapterPosition()` is not `NO_POSITION`, then hands the `PaymentIn` at that position to the listener. Nothing listens for a long press, so when a user holds a payment row and lets go, the platform treats it as a click, and the screen gets the same call as for a quick tap. A screen that wants a secondary action on a payment has nothing to hook into.

The smallest thing that fills the gap is a second optional listener beside the first, with its own setter. I reuse `OnClickListener<PaymentIn>` for it, because its `onClick` already receives the one thing a screen needs, the payment itself. A new interface would carry the same payload under another name. Letting a screen attach its own long-click listener to the row view is worse, since the screen would then have to repeat the position lookup that the holder already does.

The part that needs care is the boolean that Android expects from a long-click handler. Returning true means the gesture is consumed and no click follows on release. Returning false lets the release go on to fire the click. So the value has to say whether a listener was really called. If I always returned true, every screen that sets only the tap listener would lose the tap whenever a user holds a row a little too long, which is a regression nobody asked for.

Both gestures need the same guard and the same lookup, so I put them in one holder method, `notifyPayment`, which takes the listener to call and returns whether it called it. The tap handler ignores the result and the long-press handler returns it. Copying the condition into a second lambda would also work, but the reasoning about `NO_POSITION` would then live in two places and could drift apart. Reading the position once into a local also means the value that is checked is the value that indexes `getItems()`.

Take a payment at position 2, with a tap listener and a long-press listener both wanted. Under the present lines a hold and release on that row calls `onPaymentClickListener.onClick` with the payment from item 2, and that is all that can happen. Under the new lines the hold calls `onPaymentLongClickListener.onClick` with that same payment, `notifyPayment` returns true, and the release produces no tap. If only the tap listener is set, the hold gets false and the release still delivers the payment from item 2 to the tap listener, as today.

The other edge is a row that is being removed or waiting for layout, where `getAdapterPosition()` is -1. The tap handler skips that case now, and the shared method keeps skipping it for both gestures, so -1 never reaches `getItems().get`. Each lambda reads its field when the gesture happens, so a listener that is set, replaced or cleared after the rows are created takes effect without rebinding. The new listener stays optional, null by default like the first.

Two side effects are worth knowing. Calling `setOnLongClickListener` marks the row view as long-clickable even while no listener is set, so an accessibility service may mention a long press that does nothing special. I accept that, because toggling the flag would mean rebinding rows whenever the listener changes. It also replaces any long-click listener that the `ItemWithStatusViewHolder` constructor may have put on the same view. It probably sets none, but that still has to be checked. The comments that speak of a single click handler and a single listener also have to be reworded.

A test should pin down four cases on a bound payment row. With both listeners set, `performLongClick` returns true, calls only the long-press listener and passes the bound payment. With only the tap listener set, the long press calls nothing itself, and `performClick` still delivers the payment. With neither set, both gestures are harmless. With the holder at `NO_POSITION`, neither listener is called.

@@ -3,9 +3,10 @@
  * PaymentInItem wrappers. Those typed ORDER_TYPE get a PaymentViewHolder inflated from the payment
  * layout, and every other view type, such as divider rows built from a string, is handed to the
  * base class for both creation and binding. The holder fills in the inner id, status text and
- * colour, amount, date and a status-dependent background from one PaymentIn. A row tap looks up
- * the item at the holder's current position and passes its PaymentIn to the optional click
- * listener.
+ * colour, amount, date and a status-dependent background from one PaymentIn. A row tap or long
+ * press looks up the item at the holder's current position and passes its PaymentIn to the
+ * matching optional listener. A long press without a listener is not consumed, so it still ends
+ * as a tap.
  */
 package com.melmetec.app.adapters;
 
@@ -38,10 +39,22 @@
      * Optional; while null, row taps are ignored.
      */
     private OnClickListener<PaymentIn> onPaymentClickListener;
+    /**
+     * Optional; while null, a long press on a row is left to end as a tap.
+     */
+    private OnClickListener<PaymentIn> onPaymentLongClickListener;
     private Map<Long, Channel> idToShop = new HashMap<>();
 
     public void setOnPaymentClickListener(OnClickListener<PaymentIn> listener) {
         this.onPaymentClickListener = listener;
+    }
+
+    /**
+     * The listener receives the payment of the long-pressed row. A long press it receives does not
+     * reach the tap listener as well.
+     */
+    public void setOnPaymentLongClickListener(OnClickListener<PaymentIn> listener) {
+        this.onPaymentLongClickListener = listener;
     }
 
     @Override
@@ -108,7 +121,7 @@
     }
 
     /**
-     * An inner class, so its click handler can reach the adapter's listener and items.
+     * An inner class, so its click handlers can reach the adapter's listeners and items.
      */
     public class PaymentViewHolder extends ItemWithStatusViewHolder {
 
@@ -132,13 +145,10 @@
                     Icons.createSimpleIcon(itemView.getContext(),
                             GoogleMaterial.Icon.gmd_info_outline).color(Color.BLACK)
             );
-            itemView.setOnClickListener(v -> {
-                // The position is read at tap time, so it follows changes made after binding.
-                // NO_POSITION, returned while the row is being removed or laid out, is skipped to
-                // avoid an invalid index.
-                if (onPaymentClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION)
-                    onPaymentClickListener.onClick(getItems().get(getAdapterPosition()).getPaymentIn());
-            });
+            itemView.setOnClickListener(v -> notifyPayment(onPaymentClickListener));
+            // The result tells the platform whether the long press was consumed; if it was not, the
+            // release still counts as a tap.
+            itemView.setOnLongClickListener(v -> notifyPayment(onPaymentLongClickListener));
 
             idTemplate = itemView.getContext().getString(R.string.payment_in_id_temlate);
         }
@@ -152,5 +162,21 @@
             date.setText(Formats.DATE_FORMAT_OFFER_INSTANCE.format(paymentIn.getCrtime()));
             itemView.setBackground(getPaymentBackground(itemView.getContext(), paymentIn.getStatus()));
         }
+
+        /**
+         * Passes the payment of this row to the given listener, which may be null.
+         *
+         * @return true only if the listener was called
+         */
+        private boolean notifyPayment(OnClickListener<PaymentIn> listener) {
+            // The position is read at gesture time, so it follows changes made after binding.
+            // NO_POSITION, returned while the row is being removed or laid out, is skipped to
+            // avoid an invalid index.
+            int position = getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION)
+                return false;
+            listener.onClick(getItems().get(position).getPaymentIn());
+            return true;
+        }
     }
 }
